Facility rows in the selection list can show the wrong icon. The adapter only sets an icon for facility ids 1 to 24, and for any other id it leaves the image view alone. Because rows are recycled as the list scrolls, a facility with an unknown id (for example one added on the server later) shows whichever icon that row displayed before. A row with no known icon should show no icon, never another facility's. Ids 1 to 24 must keep exactly the icons they show today, shared icons included.

The adapter binds each SheShiBean in convert, and the icon comes from setImage(image, bean.id). Right now setImage is a switch with one case per id from 1 to 24. Each case calls setImageResource with a fixed mipmap, and there is no default branch. The method's own doc comment states the consequence: an id outside the range matches nothing, and the ImageView keeps the image it already holds.

In a plain static view that would only be a blank spot. This is a BaseQuickAdapter, though, and its rows are recycled. The ImageView passed to setImage has usually been bound before for some other bean. Take a row that first showed id 7, so send_kongtiao is on screen. If it is later rebound to a bean with id 25, or 0, or any id the table does not know, no case runs and the air-conditioner icon stays under the new title. The check icon and the title colour do not have this problem. The comment in convert says both branches of the isSelect test set them, so a recycled view always matches the current bean. The icon is the only per-row state that skips that rule, and it is the only one that can show stale data.

That breaks the adapter's own contract. The adapter is created by SheShiPop, and its data is probably a facility list that comes from outside the app. So ids beyond 24 are a real possibility, and they do not need to be a programming mistake. When such an id shows up, the user sees a label paired with an unrelated picture. That is worse than no picture, because it looks deliberate.

The obvious fix is a default branch that clears the image. That alone would work. While reading the switch, though, I see that it is the real reason the gap exists. It spreads a simple id-to-drawable mapping over seventy-odd lines of case, call and break, and the only way to learn the valid range is to scan every case label. I would rather turn the mapping into data: a private static final int array of mipmap ids, where index 0 holds id 1 and index 23 holds id 24. Then setImage needs one bounds check. If id is from 1 to the array length, it sets FACILITY_IMAGES[id - 1]. Otherwise it calls setImageDrawable(null). The range is then defined by the table's length, and adding a facility later means adding one entry, so the bounds check cannot fall out of step with the mapping.

I also considered the other directions the code suggests. One is hiding the ImageView with visibility GONE for unknown ids. That would collapse the icon slot and change the row's layout. It would also add more per-row state that the bound path would then have to reset on every call. Another is a placeholder drawable. The file names no neutral drawable, and I do not want to guess at a resource that may not exist. Clearing the drawable keeps the layout fixed and drops the wrong picture, and it uses only the ImageView API already in use here.

The table has to reproduce the current mapping exactly, duplicates included. Ids 15, 21 and 24 all map to send_tuoxie, and ids 12 and 23 both map to send_linyu. Those duplicates may look odd, but changing them would change what users see today, which is beyond this fix. I keep them and keep the note about them in the method's doc comment. I will write the entries in the same order as the cases, one per line as the file is laid out, so that checking them against the old switch line by line is easy.

The bounds check also has to cover the low end. Id 0, which is likely what a bean holds when the field was never filled, and negative ids both fail id >= 1 and clear the image. Id 24 is the last valid index, 23. Id 25 fails id <= FACILITY_IMAGES.length, which is 24, so it never reaches the array, and no ArrayIndexOutOfBoundsException is possible. Putting R.mipmap fields in a static array initializer is fine whether or not the generated fields are final. Unlike a switch label, an array element does not have to be a compile-time constant.

Here are two concrete cases. For id 10, the old code hits case 10 and sets send_tv. The new code checks 1 <= 10 <= 24, reads index 9, which is send_tv, and sets the same resource. For id 30 on a row that last showed id 3, the old code matches no case, so send_menjin stays visible beside the new title. The new code fails the range check and sets a null drawable, so the icon slot is empty and the title and check icon are bound as before.

A few other things have to change with this. The doc comment on setImage must stop saying that the ImageView keeps its image. That is exactly the behaviour being removed. The file's header comment says the icon comes from a table "in setImage". The table now lives in a field that setImage reads, so I will reword that sentence too and mention that an id without an entry leaves the icon empty. setImage stays public with the same signature. SheShiPop only constructs the adapter, so nothing there is affected. Any other caller of setImage probably passes ids in range and gets the same drawables. The only visible difference is the cleared image for unknown ids.

convert stays as it is. It already calls setImage on every bind, so putting the fix in setImage covers every row on every rebind. The title, the isSelect branches and the addOnClickListener registration for iv_select are all unrelated to this and stay untouched.

A test should pin three things. First, every id from 1 to 24 sets the same mipmap as before, with ids 15, 21 and 24 all giving send_tuoxie and ids 12 and 23 giving send_linyu. Second, ids 0, -1 and 25 leave the ImageView with a null drawable. Third, the recycling case: bind an ImageView with id 3, then call setImage again on the same view with id 30, and assert the drawable is gone rather than still send_menjin. The third check is the one that reflects the real symptom, because it reproduces a recycled row directly.

@@ -1,6 +1,7 @@
 /*
  * Shows SheShiBean items as selectable facility icons with titles. The icon comes from the fixed
- * id-to-drawable table in setImage. The check icon and the title color follow the bean's isSelect
+ * id-to-drawable table read by setImage, and an id without an entry leaves the icon empty. The
+ * check icon and the title color follow the bean's isSelect
  * flag. Taps on the check icon go to the adapter's item-child listener, where the owner can toggle
  * isSelect and refresh the row.
  */
@@ -16,6 +17,34 @@
 import com.telrenix.rxw.utils.TextUtil;
 
 public class SheShiAdapter extends BaseQuickAdapter<SheShiBean, BaseViewHolder> {
+
+    // Drawable for facility id (index + 1): entry 0 is id 1, entry 23 is id 24.
+    private static final int[] FACILITY_IMAGES = {
+            R.mipmap.send_wuxianwangluo,
+            R.mipmap.send_dianti,
+            R.mipmap.send_menjin,
+            R.mipmap.send_tingchewei,
+            R.mipmap.send_nuanqi,
+            R.mipmap.send_youxian,
+            R.mipmap.send_kongtiao,
+            R.mipmap.send_xiyiji,
+            R.mipmap.send_bingxiang,
+            R.mipmap.send_tv,
+            R.mipmap.send_yinshui,
+            R.mipmap.send_linyu,
+            R.mipmap.send_yugang,
+            R.mipmap.send_yaju,
+            R.mipmap.send_tuoxie,
+            R.mipmap.send_xifalu,
+            R.mipmap.send_xiangzao,
+            R.mipmap.send_shouzhi,
+            R.mipmap.send_jingwai,
+            R.mipmap.send_ertong,
+            R.mipmap.send_tuoxie,
+            R.mipmap.send_xiyan,
+            R.mipmap.send_linyu,
+            R.mipmap.send_tuoxie
+    };
 
     public SheShiAdapter() {
         super(R.layout.ui_item_sheshi);
@@ -46,85 +75,15 @@
 
 
     /**
-     * Maps ids 1 to 24 to drawables; ids 15, 21 and 24 share send_tuoxie, and ids 12 and 23 share
-     * send_linyu. An id outside that range matches no case, so no resource is set and the
-     * ImageView keeps the image it currently holds.
+     * Maps ids 1 to 24 to drawables from FACILITY_IMAGES; ids 15, 21 and 24 share send_tuoxie, and
+     * ids 12 and 23 share send_linyu. An id outside that range has no drawable, so the image is
+     * cleared rather than left showing what a recycled row displayed before.
      */
     public void setImage(ImageView image, int id) {
-        switch (id){
-            case 1:
-                image.setImageResource(R.mipmap.send_wuxianwangluo);
-                break;
-            case 2:
-                image.setImageResource(R.mipmap.send_dianti);
-                break;
-            case 3:
-                image.setImageResource(R.mipmap.send_menjin);
-                break;
-            case 4:
-                image.setImageResource(R.mipmap.send_tingchewei);
-                break;
-            case 5:
-                image.setImageResource(R.mipmap.send_nuanqi);
-                break;
-            case 6:
-                image.setImageResource(R.mipmap.send_youxian);
-                break;
-            case 7:
-                image.setImageResource(R.mipmap.send_kongtiao);
-                break;
-            case 8:
-                image.setImageResource(R.mipmap.send_xiyiji);
-                break;
-            case 9:
-                image.setImageResource(R.mipmap.send_bingxiang);
-                break;
-            case 10:
-                image.setImageResource(R.mipmap.send_tv);
-                break;
-            case 11:
-                image.setImageResource(R.mipmap.send_yinshui);
-                break;
-            case 12:
-                image.setImageResource(R.mipmap.send_linyu);
-                break;
-            case 13:
-                image.setImageResource(R.mipmap.send_yugang);
-                break;
-            case 14:
-                image.setImageResource(R.mipmap.send_yaju);
-                break;
-            case 15:
-                image.setImageResource(R.mipmap.send_tuoxie);
-                break;
-            case 16:
-                image.setImageResource(R.mipmap.send_xifalu);
-                break;
-            case 17:
-                image.setImageResource(R.mipmap.send_xiangzao);
-                break;
-            case 18:
-                image.setImageResource(R.mipmap.send_shouzhi);
-                break;
-            case 19:
-                image.setImageResource(R.mipmap.send_jingwai);
-                break;
-            case 20:
-                image.setImageResource(R.mipmap.send_ertong);
-                break;
-            case 21:
-                image.setImageResource(R.mipmap.send_tuoxie);
-                break;
-            case 22:
-                image.setImageResource(R.mipmap.send_xiyan);
-                break;
-            case 23:
-                image.setImageResource(R.mipmap.send_linyu);
-                break;
-            case 24:
-                image.setImageResource(R.mipmap.send_tuoxie);
-                break;
+        if (id >= 1 && id <= FACILITY_IMAGES.length) {
+            image.setImageResource(FACILITY_IMAGES[id - 1]);
+        } else {
+            image.setImageDrawable(null);
         }
-
     }
 }
